The recent files snippets strategy ignores the recent files limit set in its entry in the configurations map, because callers must always pass a limit and that number always wins. Callers who keep this strategy's settings in the map should be able to leave the limit to it. Callers who pass a number today must get the same result as before.

`legacyRecentFilesSnippetsStrategy` has two sources for the same setting. It takes `recentFilesLimit` as a required `Int`, and it also reads a `RecentFilesSnippetsStrategyConfiguration` from `configurations`, which carries a `recentFilesLimit` of its own. After the lookup, the present code unconditionally calls `.copy(recentFilesLimit = recentFilesLimit)`, so the value from the map never reaches `recentFilesSnippetsStrategy`. The comment above that call states this openly. A caller who tunes the strategy through the map can therefore set this one field and see no effect, and there is no way to ask for the configured value.

I make the parameter an `Int?`, where null means that the limit comes from the configuration. The alternative of letting the map win whenever it has an entry would change results for callers who pass both, and those callers rightly expect their argument to hold. A special number such as 0 or -1 is no better, because it would give a new meaning to a value that is an ordinary `Int` argument today. Null cannot collide with anything callers pass now. I give the parameter no default, so that handing the limit over to the configuration stays a deliberate choice at the call site.

Take a map whose "RecentFilesSnippets" entry has `recentFilesLimit` set to 20. With the argument 5, the strategy gets 5 under the present code and still gets 5 afterwards. Today the caller can only reach 20 by repeating 20 as the argument. With the new code the caller passes null, `copy` is skipped, and the strategy receives the entry as it is, with 20. If the argument is null and the map has no such entry, the limit is whatever `RecentFilesSnippetsStrategyConfiguration()` defines. An argument of 0 is not null, so it still overrides the configuration.

The lookup moves into a local value inside the lambda, because both branches need its result. It stays inside the lambda on purpose: it still happens when the strategy is built and not when the factory is called. Existing source that passes an `Int` compiles unchanged, but the JVM signature changes from a primitive to a boxed parameter, so modules compiled separately need a rebuild. The comment that says the configured limit is always overridden becomes false, so I rewrite it, and I document the null case in the KDoc. The TF-IDF comment compares its own `copy` with the recent-files factory, so I narrow that comparison to the case where a limit is passed.

A test should pin down three cases with a map entry whose limit differs from the default: a number as the argument wins over the entry, null yields the entry's limit, and null with an empty map yields the default configuration's limit. It is also worth checking that the entry's other fields survive when a number is passed, since that path still relies on `copy`.

@@ -228,9 +228,12 @@
  * Collects the top-K chunks by `IoU` in the recently used files.
  *
  * It uses [recentFilesSnippetsStrategy] under the hood.
+ *
+ * @param recentFilesLimit The limit on recent files, which takes precedence over the one in
+ * [configurations], or `null` to use the limit of the effective configuration.
  */
 fun <Path, Document> legacyRecentFilesSnippetsStrategy(
-    recentFilesLimit: Int,
+    recentFilesLimit: Int?,
     queriedLanguages: LanguageSet,
     languageProvider: LanguageProvider<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
@@ -244,9 +247,10 @@
     "RecentFilesSnippets",
     "Best $queriedLanguages snippets from recent files by fixed window IoU metric",
     {
-        // The trailing `copy` replaces `recentFilesLimit` with the factory argument after the
-        // lookup. A limit set in the map's configuration is therefore always overridden, whether
-        // the map entry or the default was used.
+        val configuration = configurations.effectiveConfiguration(
+            "RecentFilesSnippets",
+            RecentFilesSnippetsStrategyConfiguration()
+        )
         recentFilesSnippetsStrategy(
             queriedLanguages = queriedLanguages,
             languageProvider = languageProvider,
@@ -254,10 +258,14 @@
             editorActivityProvider = editorActivityProvider,
             documentProvider = documentProvider,
             fs = fs,
-            configuration = configurations.effectiveConfiguration(
-                "RecentFilesSnippets",
-                RecentFilesSnippetsStrategyConfiguration()
-            ).copy(recentFilesLimit = recentFilesLimit)
+            // A non-null factory argument overrides the limit of the looked-up configuration,
+            // whether that is the map entry or the default. With null, the configuration is
+            // passed on as it is, including its own limit.
+            configuration = if (recentFilesLimit == null) {
+                configuration
+            } else {
+                configuration.copy(recentFilesLimit = recentFilesLimit)
+            }
         )
     },
     preScoreLimit,
@@ -283,9 +291,9 @@
     "TFIDF",
     "top files by TF-IDF metric among $maxIndexSize nearest files",
     {
-        // As with the recent-files factory, `copy` makes the `maxIndexSize` argument win over the
-        // configured value. This keeps the number quoted in the description equal to the one the
-        // strategy uses.
+        // As with a limit passed to the recent-files factory, `copy` makes the `maxIndexSize`
+        // argument win over the configured value. This keeps the number quoted in the description
+        // equal to the one the strategy uses.
         tfidfStrategy(
             queriedLanguages = queriedLanguages,
             languageProvider = languageProvider,
